The grading-service grid works out how many 106dp columns fit on the screen and hides the right and bottom dividers by that count, but the count is never given to the grid. If the layout's own column setting differs, the wrong dividers disappear. On a very narrow screen the count comes out as zero and the screen crashes while opening. The grid should be laid out with the same number of columns the dividers assume, always at least one. Cells that are reused while scrolling should show the dividers that fit their new position.

The column count comes from initData as (screenWidth - paddingSpace) / columwidth, with both widths converted from dp. It is a local variable there. It decides two things: which positions go into alignParentBottomList and which go into alignParentRightList. The adapter checks those lists in getView to hide a cell's bottom or right divider. The GridView itself is only looked up in initView and handed the adapter and click listener. Its column count is never set from code, so it comes from the layout resource, probably a fixed number or auto_fit. Nothing ties the two together.

That gap is the weakness. The divider lists describe a grid of columnCount columns, but the grid may draw a different number. On a 1080px screen at 3 px per dp the computation gives (1080 - 60) / 318 = 3. If the layout also says 3, everything lines up. If the layout says 4, or auto_fit settles on a different number, positions 2 and 5 lose their right divider even though they are not at a row's end. The feature I want is for the grid to take its column count from this computation, so the number that drives the dividers is the one actually drawn.

The same line has a hard failure. On a screen narrower than 20dp of padding plus one 106dp column, integer division gives 0. For example, 300px at 3 px per dp gives (300 - 60) / 318 = 0. The next statement evaluates coinIcon.length % columnCount, which throws ArithmeticException, so the activity never opens. Once the count is pushed to the grid, a value of 0 makes no sense as a layout either. So I clamp it with Math.max(1, …). Then the narrow case gives a single column. In the bottom-row check, 7 % 1 == 0, so begin = 7 - 1 = 6 and only item 6 loses its bottom divider. In the right-edge loop, (j+1) % 1 == 0 for every j, so all seven cells lose their right divider. That is exactly right for a one-column list.

To hand the count to initView, I make columnCount a field instead of a local. Then initView calls gridView.setNumColumns(columnCount) right after setting the adapter. I considered going the other way: reading the grid's column count after layout and building the lists from that. But getNumColumns is only reliable after a layout pass. The lists would then have to be rebuilt and the adapter notified, which is more moving parts than telling the grid what to do up front. The ordering comment in onCreate has to mention that initData now also produces the column count initView uses, or it becomes incomplete.

Laying the grid out by the computed count makes a second latent bug matter. getView only ever sets the dividers to INVISIBLE and never back to VISIBLE. With seven cells in three columns, all of them probably fit on screen and nothing gets recycled. With one column on a narrow screen, the list can scroll. A convertView that was item 6, with its bottom divider hidden, could come back as item 0 and keep the hidden divider. In one column every cell hides its right divider anyway, but bottom dividers would vanish in the middle of the list. So each check gets an else branch that restores VISIBLE, and a reused cell always reflects its new position.

The click handler and the parallel coinIcon and name arrays stay as they are. getCount still returns coinIcon.length, and the "type" extra is still the name resource id. The activity is still started from the home and "more" screens with a plain Intent and no extras, and nothing about that entry changes. The title buttons are untouched.

Edge cases: a count larger than the number of items, say 8 on a wide tablet. Then 7 % 8 = 7, begin = 0 and every item is marked as bottom row. No position satisfies (j+1) % 8 == 0, so no right divider is hidden. The seventh cell still shows its right divider, as it does today, since it isn't at the grid's edge. With an exact fit, such as 7 columns, begin = 0 and item 6 alone loses its right divider.

A test should pin down a few things. The grid reports getNumColumns equal to the computed count on a typical width. A width below one column opens the screen with one column instead of throwing. After scrolling a one-column grid, only the last cell has its bottom divider hidden.

@@ -53,6 +53,11 @@
 	 * initData.
 	 */
 	private ArrayList<Integer> alignParentBottomList;
+	/**
+	 * Number of columns the grid is laid out with and the divider lists are built for; worked out
+	 * from the screen width in initData and never less than one.
+	 */
+	private int columnCount = 1;
 
 	
 	@Override
@@ -60,8 +65,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grade_coin_query);
 
-		// initData must run first: it creates the adapter and the divider lists that initView and
-		// getView use.
+		// initData must run first: it creates the adapter, the column count and the divider lists
+		// that initView and getView use.
 		initData();
 		initView();
 	}
@@ -77,8 +82,9 @@
 		int columwidth=AppUtil.dip2px(GradeCoinQueryListActivity.this,106);
 		int paddingSpace=AppUtil.dip2px(GradeCoinQueryListActivity.this, 20);
 		// Columns that fit after 20dp of padding, each 106dp wide; e.g. a 1080px screen at 3 px
-		// per dp gives (1080 - 60) / 318 = 3 columns.
-		int columnCount = (screenWidth-paddingSpace)/columwidth;
+		// per dp gives (1080 - 60) / 318 = 3 columns. A screen too narrow for one full column still
+		// gets a single column, so the count is never zero.
+		columnCount = Math.max(1, (screenWidth-paddingSpace)/columwidth);
 		
 		//确定下面得分割线不显示
 		int begin ; 
@@ -121,6 +127,9 @@
 		
 		gridView = (GridView)findViewById(R.id.gv_query_list);
 		gridView.setAdapter(coinGradeQueryAdaper);
+		// Lay the grid out with the same column count the divider lists were built for, so the
+		// hidden dividers fall on the real row ends and bottom row.
+		gridView.setNumColumns(columnCount);
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
 	
@@ -206,12 +215,17 @@
 			viewHolder.gradeNameTextView.setText(getResources().getString( textid));
 			
 			// Cells at a row's right end or in the bottom row lose that divider, so no line is
-			// drawn along the grid's outer edge.
+			// drawn along the grid's outer edge; every other cell shows it again, since a reused
+			// cell may still carry the hidden divider of its previous position.
 			if(alignParentRightList.contains(position)){
 				viewHolder.rightImageView.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.rightImageView.setVisibility(View.VISIBLE);
 			}
 			if (alignParentBottomList.contains(position)) {
 				viewHolder.bottomImageView.setVisibility(View.INVISIBLE);
+			} else {
+				viewHolder.bottomImageView.setVisibility(View.VISIBLE);
 			}
 			
 			return convertView;
